The opinion dialog only sets itself up for ratings 1 to 5. If it is opened without a rating, which reads as 0, or with any other value outside that range, it shows the layout's placeholder texts, sets no dialog title, leaves the text field and the image as the layout inflates them, and stays in the mail mode. The user sees a half-configured dialog. Any rating the dialog receives should land in one of the five defined states, with low and missing values treated as the lowest rating and high ones as the highest. Valid ratings must behave exactly as they do now.

Today setupRate switches directly on the rate it is handed. Each of the cases 1 to 5 sets the dialog title, the title and body texts, the visibility of the opinion field and the image, and, for 5 only, the button label and mode 1. There is no default branch, and the comment above the switch says outright that a value outside 1 to 5 matches no case and leaves the layout's default texts, both views as inflated, and mode 0. In onCreateView the rate comes from getArguments().getInt("rate"), and the comment there notes that a missing key yields 0, which matches no case. So the fall-through is known and documented, but it is a gap rather than a design: nothing in the layout defaults is meant to be a user-facing state.

Two inputs show the problem. With no rate in the arguments, rate is 0: no title is set on the dialog, the TextViews keep their placeholder text, and whatever visibility the layout declares for opinionEdit and opinionImage stays in place, while mode remains 0. If the layout inflates the image visible, a tap on it runs handleSend in mail mode, which is nonsense for an image that stands for the store. With a rate of 9 the same thing happens, although the caller clearly meant a top rating.

The fix I want is to pull the rating into range before anything reads it: Math.max(1, Math.min(5, rate)). A missing or zero or negative rating becomes 1, which asks for written feedback, and anything above 5 becomes 5, which offers the store page. Mapping the low side to 1 is the cautious choice, because a user who never picked a rating should not be sent to leave a store review; mapping the high side to 5 respects what a caller passing a large star count almost certainly meant. Math is java.lang, so no import is needed.

I considered clamping in onCreateView instead, before calling setupRate. That would work, but setupRate is the place that owns the mapping from rating to state, and keeping the guard there means any future caller of setupRate gets it too. The raw value still reaches the existing Log.e line in onCreateView, which is useful for spotting a caller that passes a bad rating.

While touching the switch, I also want the clamped value to drive one uniform setup instead of five copies. The current cases differ only in which pair of strings they read and in whether the rating is 5. If I simply switched on the clamped value and kept the five copied blocks, it would work, but the five-way duplication is exactly what made the missing default easy to overlook. So the switch will only choose titleId and textId, with cases 1 to 4 and a default that stands for 5. Because the clamped value is always in 1 to 5, the default can only mean 5, and the compiler's definite-assignment check guarantees both ids are set on every path. After the switch, the title and texts are applied once, and a single branch on whether the clamped rating is 5 sets the views and the mode.

That branch also sets mode explicitly in both directions: 1 for rating 5 and 0 otherwise. Today mode 0 for ratings 1 to 4 relies on the field initializer. Setting it in setupRate matches the field's own documentation, which says only setupRate changes it, and it means the mode always agrees with the views that were just configured rather than with whatever value the field happened to hold.

For valid ratings the outcome must be identical. Ratings 1 to 4 still set the dialog title and title text from give_opinion_rateN, the body from give_opinion_rateN_, show the opinion field, hide the image, leave the button label to the layout, and keep mode 0. Rating 5 still uses the rate5 strings, hides the field, shows the image, sets the button text to share_store and switches to mode 1. The click listeners on the button and the image are still attached before any of this, and handleSend and sendMessage are untouched.

After the change, rate 0 produces the rating 1 state: the give_opinion_rate1 title on both the dialog and the TextView, the rate1 body, the field visible, the image gone, mode 0. Rate 9 produces the rating 5 state with mode 1, so a tap on the image or button opens the store page. Rate -3 behaves like 1.

Comments have to follow. The one above the switch that describes the fall-through becomes false and gets replaced by one explaining the clamping. The onCreateView comment saying 0 matches no case in setupRate becomes false and now says setupRate pulls it up to rating 1. The class header describes how the rate picks the content, so it gains one sentence about out-of-range values being pulled to the nearest valid rating. The comment about the soft keyboard stays, since that behaviour does not change.

A test should pin down that creating the dialog with arguments lacking "rate", with 0, and with a negative value yields the rating 1 title and a visible opinion field with mode 0, that 6 and larger values yield the rating 5 state with the share_store label, and that each of 1 to 5 still produces its current title, body, visibility and mode.

@@ -3,6 +3,7 @@
  * text and which input shows, and sets mode, which decides what a tap does. Ratings 1 to 4 keep
  * mode 0 and show a text field whose content is mailed along with device details. Rating 5 shows
  * an image, relabels the button and switches to mode 1, which opens this app's store page.
+ * A missing or out-of-range rate is first pulled to the nearest rating from 1 to 5.
  * onCreateView sets rootView and runs setupRate, and onClick and handleSend rely on both having
  * happened.
  */
@@ -56,48 +57,48 @@
         button.setOnClickListener(this);
         opinionImage.setOnClickListener(this);
 
-        // A value outside 1 to 5 matches no case, which leaves the layout's default texts, both
-        // views as inflated, and mode 0.
-        switch (rate) {
+        // A missing rating arrives as 0, and any value outside 1 to 5 is pulled to the nearest
+        // valid rating, so the dialog always shows one of the five defined states instead of the
+        // layout's placeholder texts.
+        final int safeRate = Math.max(1, Math.min(5, rate));
+        final int titleId;
+        final int textId;
+        switch (safeRate) {
             case 1:
-                this.getDialog().setTitle(this.resources.getString(R.string.give_opinion_rate1));
-                title.setText(this.resources.getString(R.string.give_opinion_rate1));
-                text.setText(this.resources.getString(R.string.give_opinion_rate1_));
-                opinionEdit.setVisibility(View.VISIBLE);
-                opinionImage.setVisibility(View.GONE);
+                titleId = R.string.give_opinion_rate1;
+                textId = R.string.give_opinion_rate1_;
                 break;
             case 2:
-                this.getDialog().setTitle(this.resources.getString(R.string.give_opinion_rate2));
-                title.setText(this.resources.getString(R.string.give_opinion_rate2));
-                text.setText(this.resources.getString(R.string.give_opinion_rate2_));
-                opinionEdit.setVisibility(View.VISIBLE);
-                opinionImage.setVisibility(View.GONE);
+                titleId = R.string.give_opinion_rate2;
+                textId = R.string.give_opinion_rate2_;
                 break;
             case 3:
-                this.getDialog().setTitle(this.resources.getString(R.string.give_opinion_rate3));
-                title.setText(this.resources.getString(R.string.give_opinion_rate3));
-                text.setText(this.resources.getString(R.string.give_opinion_rate3_));
-                opinionEdit.setVisibility(View.VISIBLE);
-                opinionImage.setVisibility(View.GONE);
+                titleId = R.string.give_opinion_rate3;
+                textId = R.string.give_opinion_rate3_;
                 break;
             case 4:
-                this.getDialog().setTitle(this.resources.getString(R.string.give_opinion_rate4));
-                title.setText(this.resources.getString(R.string.give_opinion_rate4));
-                text.setText(this.resources.getString(R.string.give_opinion_rate4_));
-                opinionEdit.setVisibility(View.VISIBLE);
-                opinionImage.setVisibility(View.GONE);
+                titleId = R.string.give_opinion_rate4;
+                textId = R.string.give_opinion_rate4_;
                 break;
-            case 5:
-                this.getDialog().setTitle(this.resources.getString(R.string.give_opinion_rate5));
+            default:
+                // safeRate is 5 here, since it was clamped to 1 to 5 above.
+                titleId = R.string.give_opinion_rate5;
+                textId = R.string.give_opinion_rate5_;
+                break;
+        }
 
-                title.setText(this.resources.getString(R.string.give_opinion_rate5));
-                text.setText(this.resources.getString(R.string.give_opinion_rate5_));
-                opinionEdit.setVisibility(View.GONE);
-                opinionImage.setVisibility(View.VISIBLE);
-                button.setText(this.resources.getString(R.string.share_store));
-                this.mode = 1;
-                break;
-
+        this.getDialog().setTitle(this.resources.getString(titleId));
+        title.setText(this.resources.getString(titleId));
+        text.setText(this.resources.getString(textId));
+        if (safeRate == 5) {
+            opinionEdit.setVisibility(View.GONE);
+            opinionImage.setVisibility(View.VISIBLE);
+            button.setText(this.resources.getString(R.string.share_store));
+            this.mode = 1;
+        } else {
+            opinionEdit.setVisibility(View.VISIBLE);
+            opinionImage.setVisibility(View.GONE);
+            this.mode = 0;
         }
 
     }
@@ -107,7 +108,7 @@
 
         // Resources must be set before setupRate, which reads every string through this field.
         this.resources = this.getResources();
-        // Bundle.getInt returns 0 for a missing rate key, and 0 matches no case in setupRate.
+        // Bundle.getInt returns 0 for a missing rate key; setupRate pulls that up to rating 1.
         final Integer rate = this.getArguments().getInt("rate");
 
         this.rootView = inflater.inflate(R.layout.dialog_opinion, container);
